When one of the other recorded hosts cannot be reached, starting producers across the cluster stops there: the hosts that come after it are never asked, yet the caller is still told "SUCCESS". A command that fails while being written goes unnoticed in the same way. Every remote host should be asked, whatever happens to the others. "SUCCESS" should come back only if all of them were sent the command. Otherwise the result should be the existing failure text followed by the names of the hosts that were not, including those where no connection is allowed.

The job of startProducer is to tell every remote host to start a producer, and the result it hands back should say whether that happened. At present neither half holds once something goes wrong. The loop over the TFAHost entities sits inside one try block, and the handlers for UnknownHostException and IOException sit outside the loop, so the first exception from any host leaves the loop for good.

The second half is the result. The method begins with response set to "FAILED TO START RECEIVER ON TOPIC", but the last thing it does before returning is to assign "SUCCESS" without any condition. Both catch blocks fall through to that assignment. The failure text is therefore never returned, and a caller has no means of telling a complete run from one that stopped at the first host.

A concrete case shows it. Say the local host is hostA and the store yields hostB, hostC and hostD in that order, with hostC failing to resolve. Today hostB gets the command, the trace says "Don't know about host: hostC", the loop is over, hostD is never contacted and the caller receives "SUCCESS". What I want is for hostB and hostD both to get the command and for the caller to receive "FAILED TO START RECEIVER ON TOPIC: [hostC]".

There is a quieter failure too. The command goes out through a PrintWriter, and println on a PrintWriter does not throw when the underlying stream fails; it only sets an internal error flag. If the peer drops the connection, or the SSL handshake is still outstanding and fails on that first write, the present code carries on as though the line had been delivered. Moving the catch blocks alone would leave this hole, and the new result would then vouch for something it had not checked. So after println I ask checkError, and if it reports a problem I throw an IOException that lands in the same handler as any other I/O trouble with that host.

For the structure, I give each host its own try block inside the loop and move the two existing handlers there with their messages unchanged. The local host is now skipped with an early continue instead of being excluded by a surrounding if. The condition is the same case-insensitive comparison, just turned round, and it takes place before the try, so the local host can never end up among the missed ones.

To decide who was missed, I keep a boolean called sent, false at the start of each host and set to true only after checkError has come back clean. The finally block of the per-host try adds the host to missedHosts whenever sent is still false. I prefer this to adding the name in each catch block, because there are three ways to miss a host, and the third is not an exception at all: a null socket, where the code moves on to the next host with continue. A continue inside a try still runs its finally, so that path is covered without further code.

Whether a null socket should count as a miss deserves a thought. The comment there says the connection is not allowed, so passing over the host is deliberate, and I keep passing over it. But the host has still not been asked to start its producer, and a result of "SUCCESS" would claim otherwise. With hostB as the only remote host and a null socket for it, today's answer is "SUCCESS" although nothing was sent to anyone; afterwards it is "FAILED TO START RECEIVER ON TOPIC: [hostB]". I think that is the honest reading, and naming the host lets an operator judge whether the refusal is expected.

Closing needs care as well. Currently the socket is closed only on the straight path, so an exception between connecting and closing leaves it open. That matters more once the loop goes on to further hosts. The finally block now closes the socket in every case through a small private helper that accepts null and an already closed socket. For the same reason the socket variable moves into the loop: each host starts with null, and the finally block can never look at the socket of the previous host.

A close that fails should not change the verdict. By the time in.close() is called, sent is already true, so an IOException from it is traced by the existing handler but the host is not listed as missed. If closing the socket itself fails, the helper traces that and returns. In the present code either of these exceptions would end the loop and leave the later hosts uncontacted.

For the result I reuse the failure text that is already in the method and append the list of names, rather than invent a new message or a new return type. The method keeps its signature, and "SUCCESS" stays exactly as it is for a run in which everyone was sent the command, as well as for a store that holds no remote hosts, where the list is simply empty. A caller that compares with "SUCCESS" will now take its other branch when a host was missed, which is the point. Callers that pass the string on to a user or another process should still be checked for any assumption that it is always "SUCCESS".

I considered retrying the missed hosts before returning and decided against it. A write that reports an error may still have reached the other side in part or in whole, and I do not know from here whether a host copes with being told twice to start a producer. Returning the names leaves that decision to whoever called, who can simply try again. For the same reason "SUCCESS" goes no further than the command having been written: no reply is read, so whether the producer really came up is still not known.

Another option is to read all host names first and contact them only after the cursor is finished. The cursor does stay in use a little longer now, since a host that fails no longer cuts the loop short. On a run without failures, though, it already spans every connection, so this is no new situation, and turning the method into two passes would be a larger change than the problem calls for. Exceptions that are neither UnknownHostException nor IOException, such as an unchecked one from the store, still propagate as they do today.

Tests should fix the order of events around a failure. With three remote hosts and the middle one throwing UnknownHostException, the first and third must each receive the command and the result must name only the middle one. The same arrangement with a plain IOException should behave alike, and two failing hosts should appear in the order in which they were visited.

Three further cases are worth pinning down. A socket whose output stream throws on write must lead to the host being listed, because that is the failure nobody sees today. A null socket must be listed while the next host is still contacted. Finally, a socket that accepts the command but throws on close must leave the result at "SUCCESS", so that nobody later folds the closing step into the decision about whether a host was asked.

@@ -1,8 +1,9 @@
 /*
  * Asks every other host recorded in the local entity store to start a producer, by sending each
  * one a single-line command over an SSL socket. Hosts come from a cursor over TFAHost entities,
- * and the local host is skipped by case-insensitive name comparison. No reply is read. Once the
- * loop ends, or an unknown host or I/O error is caught, the method returns "SUCCESS".
+ * and the local host is skipped by case-insensitive name comparison. No reply is read. A host that
+ * cannot be sent the command does not keep the others from being contacted. The method returns
+ * "SUCCESS" if every remote host was sent the command, else a failure text naming the missed ones.
  */
 package oracle.rat.tfa.receiver;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -52,11 +55,17 @@
         this.server = server.trim();
         this.port = port;
     }
+
+    /**
+     * Sends the start command to every remote host, going on to the next one if a host fails.
+     * Returns "SUCCESS" if all of them were sent the command. Otherwise the failure text is
+     * returned, followed by the hosts that were not, for example
+     * "FAILED TO START RECEIVER ON TOPIC: [hostB, hostC]".
+     */
     public String startProducer() {
 
         String response = "FAILED TO START RECEIVER ON TOPIC";
 
-        SSLSocket kkSocket = null;
         PrintWriter out = null;
         BufferedReader in = null;
 
@@ -67,17 +76,25 @@
         CursorConfig cc = new CursorConfig();
 
         String messageCmd = null;
-        String remoteHost = null;
+        List<String> missedHosts = new ArrayList<String>();
 
         try {
             // The cursor uses a default CursorConfig and is closed in the finally block.
             tfahostCursor = DbManager.getInstance().getAllEntities(TFAHost.class).entities(null, cc);
 
             for (TFAHost tfahostObj : tfahostCursor) {
-                remoteHost = tfahostObj.getHostname().trim();
+                String remoteHost = tfahostObj.getHostname().trim();
 
                 //ask to start producer on the remote hosts only
-                if (!remoteHost.equalsIgnoreCase(localhost)) {
+                if (remoteHost.equalsIgnoreCase(localhost)) {
+                    continue;
+                }
+
+                SSLSocket kkSocket = null;
+                boolean sent = false;
+
+                // Each host has its own try block, so a failing host does not end the loop.
+                try {
                     Properties.getInstance();
                     String truststore = Properties.trustStore;
                     Properties.getInstance();
@@ -87,7 +104,9 @@
                     // All hosts are contacted on the same port, taken from Global.
                     kkSocket = SocketManager.getSecureSocketConnection(remoteHost, Global.getSocketPort(), truststore, truststorePassword);
 
-                    if (kkSocket == null) { // Do not send message if connection not allowed.
+                    if (kkSocket == null) {
+                        // Do not send message if connection not allowed. The finally block
+                        // still records the host as missed.
                         continue;
                     }
                     out = new PrintWriter(kkSocket.getOutputStream(), true);
@@ -102,23 +121,28 @@
                     Output.printTrace("ManageProducer.startProducer(): MessageCmd=" + messageCmd, 3);
 
                     // The writer was created with autoflush, so println sends the line at once.
-                    // The input stream is then closed without being read.
                     out.println(messageCmd);
 
+                    // PrintWriter does not throw on a failed write, so the error has to be asked for.
+                    if (out.checkError()) {
+                        throw new IOException("Couldn't send the command to Host : " + remoteHost);
+                    }
+                    sent = true;
+
+                    // The input stream is closed without being read.
                     in.close();
-
-                    if (!kkSocket.isClosed()) {
-                        kkSocket.close();
+                } catch (UnknownHostException e) {
+                    Output.printTrace("Don't know about host: " + remoteHost, 1);
+                } catch (IOException e) {
+                    Output.printTrace("Couldn't get I/O for the connection to Host : " + remoteHost, 1);
+                    e.printStackTrace();
+                } finally {
+                    if (!sent) {
+                        missedHosts.add(remoteHost);
                     }
+                    closeSocket(kkSocket, remoteHost);
                 }
             }
-        } catch (UnknownHostException e) {
-            // The catch blocks sit outside the loop, so the first failing host ends the loop and
-            // later hosts are not contacted.
-            Output.printTrace("Don't know about host: " + remoteHost, 1);
-        } catch (IOException e) {
-            Output.printTrace("Couldn't get I/O for the connection to Host : " + remoteHost, 1);
-            e.printStackTrace();
         } finally {
             try {
                 // If opening the cursor failed, tfahostCursor is null and the exception raised
@@ -128,7 +152,26 @@
             }
         }
 
-        response = "SUCCESS";
+        if (missedHosts.isEmpty()) {
+            response = "SUCCESS";
+        } else {
+            response = response + ": " + missedHosts;
+        }
         return response;
     }
+
+    /**
+     * Closes the socket of one host, which may be null or closed already. A failure here does not
+     * tell whether the command was sent, so it is only traced.
+     */
+    private void closeSocket(SSLSocket socket, String remoteHost) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Output.printTrace("Couldn't close the connection to Host : " + remoteHost, 1);
+        }
+    }
 }
